A config-backup-copy response accepts any value for its outputs. The error code setter stores a negative number or null despite its declared range, and nothing reports that result-status, the one output not marked Optional, never arrived. Code that polls the copy job can therefore act on a malformed response without noticing. Let callers ask a response which of its outputs break their own declaration, for each output that can and for all of them together, and let them stop with an error naming the bad ones. Setters, getters and with-methods must keep accepting and returning exactly what they do today.

The class declares quite a lot about its outputs and acts on none of it. The error code carries a Range of 0 to 2^32-1, the job id a Range of 0 to 2^64-1, and result-status is the only output without Optional. The comment above the error code setter says plainly that the annotation only declares bounds and that the setter stores whatever Long it is given, null or negative included. So the knowledge of what a well-formed response looks like sits in this file, but a caller who wants to use it has to copy the bounds by hand.

That matters because this object reports the outcome of a copy that hands back a job id. If the id is nonsense, or the status is absent, the caller most likely goes on to ask about a job that does not exist, or reads a null status as something it is not. The failure then shows up away from its cause.

The obvious alternative is to make the setters throw. I reject that. The setters are annotated with Output, so a framework probably calls them while it unpacks a reply, and an exception there would lose the whole response, including the error message that might explain it. It would also break anyone who passes null or an odd value today. Checking on request keeps the object a faithful record of what came back and leaves the decision to the caller.

The second alternative is to read the Range annotation reflectively and derive the bounds from it. That would avoid stating the limits twice, but the maximum is written as the text 2^32-1 or 2^64-1, so I would need a small expression parser for two values. I prefer two numeric constants next to each other, with a comment tying them to the annotations. The existing field comments already spell out both numbers in decimal, so the constants follow the style of the file.

The types matter here. The error code bound is 4294967295, which does not fit in an int, so the constant is a long and needs the L suffix. The job id bound is 18446744073709551615, beyond Long.MAX_VALUE, so it has to be a BigInteger, built from its decimal text. Converting the job id to a long for the comparison would wrap the upper half of the range to negative numbers and reject valid ids, so the check uses signum and compareTo throughout.

I want one question per output that can be wrong: hasValidResultErrorCode, hasValidResultJobid and hasResultStatus. On top of them, findInvalidOutputs returns the names of the offending outputs, and requireValidOutputs throws an IllegalStateException when that list is not empty. The last one returns the response itself, so it chains in the same way the with-methods do. The error message output is Optional and has no range, so there is nothing to check and it never appears in the list.

Null needs separate treatment for the two groups. For the error code and the job id, null is legitimate, because both are Optional and a response without them is still well formed. Their checks therefore return true on null. For result-status null is precisely the problem, so its check is a plain non-null test. I do not judge the content of the status: the declaration only says string, and the set of legal words is not something this class states. An empty status counts as present for the same reason.

Take an error code of -1 on a response whose status is set. Under the present code the setter keeps it and the value sits there without comment. Afterwards the value is still kept, but hasValidResultErrorCode returns false, findInvalidOutputs returns a list holding only result-error-code, and requireValidOutputs throws with the message "config-backup-copy returned invalid outputs: [result-error-code]". At the edges, 0 and 4294967295 pass, and 4294967296 does not.

Now take a response nobody has filled. The header says every field starts as null, and today nothing distinguishes that from a good reply short of testing the status by hand. With the new methods the two numeric checks pass, since absence is allowed, and the list contains just result-status. For the job id, 18446744073709551615 is accepted and one more than that is reported as result-jobid.

The names in the list should be the ones the annotations use, since that is what someone comparing against the API documentation would search for. To keep the two from drifting apart I put the three names in private String constants and let the Output annotations refer to them. They are compile-time constants, so whatever reads the annotations gets the same text as before. The name of the message output stays a literal, because nothing else needs it.

Method naming deserves some care too. A getter-shaped or is-shaped name could be taken for a bean property by a tool that inspects the class, and a derived value might then turn up where only the four outputs belong. Prefixes such as has, find and require stay outside that pattern. None of the new methods carries an Output annotation, so an annotation-driven reader should pass over them; how the framework selects methods is still worth a quick check.

Compatibility is otherwise simple. The constants are static, so they take no part in the serialized form, and serialVersionUID is fixed explicitly at 1L, so new methods do not alter it. ConfigBackupCopyRequest names this class as the type argument of its APIRequest interface, which is unaffected because the class declaration stays as it is. The list is a fresh ArrayList on each call, so a caller can alter it without touching the response, and I use the explicit type argument on the constructor so that it compiles on older language levels too.

Two comments need to keep pace. The header should say that values are stored unchecked and where to find out about bad ones, and the note above the error code setter should point to the matching check, since a reader who has just learned that the range is not enforced will want to know what to do about it. What the comments say today remains true, so I extend them and leave their claims alone.

Tests should pin the boundaries on both sides for each number, with null as a valid case for both. They should show that an empty response reports only result-status, that a response with all three problems lists them in the order error code, job id, status, and that a sound response gives an empty list. For requireValidOutputs I would assert the same instance comes back when all is well, and that the exception message names every bad output otherwise. A last case should set -1 and read it back through the getter, to guard the promise that storing stays unchecked.

@@ -3,6 +3,8 @@
  * status, each with an annotated setter, a getter and a chaining with-method. Three of the outputs
  * are marked Optional and result-status is the one that is not. Every field starts as null until a
  * setter or with-method fills it, and equals and hashCode walk all four in one fixed order.
+ * Values are stored unchecked; findInvalidOutputs names the outputs that break their own
+ * declaration, and requireValidOutputs throws when there are any.
  */
 package com.soltevo.ontap.api.configbackup;
 
@@ -18,6 +20,9 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -32,13 +37,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Names of the outputs that can be invalid, shared by the Output annotations and
+	// findInvalidOutputs so that both always use the same text.
+	private static final String RESULT_ERROR_CODE = "result-error-code";
+	private static final String RESULT_JOBID = "result-jobid";
+	private static final String RESULT_STATUS = "result-status";
+
+	// The max of each Range annotation as a number, 2^32-1 and 2^64-1. Keep them in step with the
+	// annotations; the min is 0 for both.
+	private static final long MAX_RESULT_ERROR_CODE = 4294967295L;
+	private static final java.math.BigInteger MAX_RESULT_JOBID = new java.math.BigInteger("18446744073709551615");
+
 	// A Long rather than an Integer because the declared range reaches 2^32-1 = 4294967295, above
 	// Integer.MAX_VALUE of 2147483647.
 	private java.lang.Long resultErrorCode;
 
 	// The Range annotation only declares bounds; the setter stores whatever Long it is given, null
-	// or negative included.
-	@Output("result-error-code")
+	// or negative included. hasValidResultErrorCode tells whether the stored value respects them.
+	@Output(RESULT_ERROR_CODE)
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
 	@Optional
@@ -58,6 +74,17 @@
 		return this;
 	}
 
+	// True when the code is absent, which Optional allows, or lies within its declared range.
+	public boolean hasValidResultErrorCode()
+	{
+		if (this.resultErrorCode == null)
+		{
+			return true;
+		}
+		long code = this.resultErrorCode.longValue();
+		return code >= 0 && code <= MAX_RESULT_ERROR_CODE;
+	}
+
 	private String resultErrorMessage;
 
 	@Output("result-error-message")
@@ -83,7 +110,7 @@
 	// Long.MAX_VALUE of 9223372036854775807, so a long could not hold the upper half of the range.
 	private java.math.BigInteger resultJobid;
 
-	@Output("result-jobid")
+	@Output(RESULT_JOBID)
 	@Type("integer")
 	@Range(min = "0", max = "2^64-1")
 	@Optional
@@ -103,12 +130,23 @@
 		return this;
 	}
 
+	// True when the job id is absent, which Optional allows, or lies within its declared range.
+	// Compared as a BigInteger, since a long would wrap for the upper half of the range.
+	public boolean hasValidResultJobid()
+	{
+		if (this.resultJobid == null)
+		{
+			return true;
+		}
+		return this.resultJobid.signum() >= 0 && this.resultJobid.compareTo(MAX_RESULT_JOBID) <= 0;
+	}
+
 	private String resultStatus;
 
 	// The only output of the four without Optional; Internable also appears on the create
 	// request's backup-type input.
 	@Internable
-	@Output("result-status")
+	@Output(RESULT_STATUS)
 	@Type("string")
 	public void setResultStatus(String resultStatus)
 	{
@@ -123,6 +161,44 @@
 	public ConfigBackupCopyResponse withResultStatus(String resultStatus)
 	{
 		this.resultStatus = resultStatus;
+		return this;
+	}
+
+	// False means the one output that must be there is missing. The text itself is not judged.
+	public boolean hasResultStatus()
+	{
+		return this.resultStatus != null;
+	}
+
+	// Names the outputs that break their own declaration, in the order error code, job id, status.
+	// The list is empty when all is well, and each call returns a new one. result-error-message is
+	// Optional and has no range, so it never appears.
+	public List<String> findInvalidOutputs()
+	{
+		List<String> invalid = new ArrayList<String>();
+		if (!hasValidResultErrorCode())
+		{
+			invalid.add(RESULT_ERROR_CODE);
+		}
+		if (!hasValidResultJobid())
+		{
+			invalid.add(RESULT_JOBID);
+		}
+		if (!hasResultStatus())
+		{
+			invalid.add(RESULT_STATUS);
+		}
+		return invalid;
+	}
+
+	// Returns this response for chaining, or throws when findInvalidOutputs has anything to name.
+	public ConfigBackupCopyResponse requireValidOutputs()
+	{
+		List<String> invalid = findInvalidOutputs();
+		if (!invalid.isEmpty())
+		{
+			throw new IllegalStateException("config-backup-copy returned invalid outputs: " + invalid);
+		}
 		return this;
 	}
 
